Holding a finger on a comment's picture or on the commenter's user box does not open the comment's long-press handling; only the rest of the row does. A picture-only comment therefore has little area to press. A hold there should act like a hold on the row, without also triggering the normal tap.

Today bind puts a single long-press handler on the root view of the comment row, and it calls commentListener.longClickListener(comment). The comment image gets its own setOnClickListener, which makes it clickable, and in Android a clickable child consumes the touch before its parent can see it. So the root handler never runs for a finger held on the picture. The user box probably behaves the same way, since it is a tap target of its own; that should be confirmed on a device.

The handler only needs the comment, so I keep one View.OnLongClickListener in a local and attach it to the root, the user box and the image. Another route is to make the image and user box non-clickable and work out the target from the root, but that would put their existing taps at risk. I leave the like text and the reply button alone: they are small action buttons, and a hold on them does not clearly mean the whole comment.

Take a comment with a picture and no text. Under the present lines, a hold on the picture never reaches longClickListener, and lifting the finger counts as a tap, so onCommentImageClick runs. Under the new lines the same hold calls longClickListener once with that comment, and returning true stops the tap from following. A short tap on the picture still goes to onCommentImageClick, and a hold on the bare row gives the same call as before.

Recycled holders need no extra cleanup. The image handler is set again each time a picture is bound, so it always carries the current comment, and when there is no picture to show the view is GONE and takes no touches. The listener interface stays as it is; its owner simply receives long presses from more of the row. A test should bind a comment with a picture, long-press the image and the user box, and check that each gives exactly one longClickListener call and no imageCallback or profile launch.

@@ -278,12 +278,16 @@
                     onLikeClick(FeedCommentAdapter.this, comment, it);
                 });
 
-                ((CommentItemBinding)binding).getRoot().setOnLongClickListener(it -> {
-                    // Returning true consumes the long press, so the row's normal click does not
-                    // also fire.
+                // The user box and the comment image handle their own taps, so a long press on them
+                // never reaches the row. They share the row's long press listener instead.
+                View.OnLongClickListener longClick = it -> {
+                    // Returning true consumes the long press, so the normal click of the pressed
+                    // view does not also fire.
                     commentListener.longClickListener(comment);
                     return true;
-                });
+                };
+                ((CommentItemBinding)binding).getRoot().setOnLongClickListener(longClick);
+                ((CommentItemBinding)binding).userBox.getRoot().setOnLongClickListener(longClick);
 
                 (((CommentItemBinding)binding).appendComment).setOnClickListener(it -> {
                     onApplyClick(FeedCommentAdapter.this, comment, it);
@@ -321,6 +325,8 @@
                                 .into(((CommentItemBinding)binding).commentImage);
 
                         ((CommentItemBinding)binding).commentImage.setVisibility(View.VISIBLE);
+                        // A comment without text is mostly image, so the image takes long presses too.
+                        ((CommentItemBinding)binding).commentImage.setOnLongClickListener(longClick);
                         ((CommentItemBinding)binding).commentImage.setOnClickListener(it -> {
                             onCommentImageClick(FeedCommentAdapter.this, comment, it);
                         });
